When the main page fails to load, the dialog always says "No Internet connection", whatever actually went wrong. The WebView's own error code and description are thrown away. A missing bundled page or a broken certificate is therefore blamed on the user's network.

Failures that come from the page itself should get their own title and message. Every failure dialog should also include the WebView's description when one is available.

When the render process dies, the WebView is removed silently and the screen just goes empty. Refresh then does nothing. Both cases should tell the user what happened, so they know to reopen the page.

The retry dialog is built in one place, showRetryDialog. It first checks that the failing URL equals currentUrl, then loads about:blank and, while resumed and not finishing, shows an AlertDialog. The title is always the literal "No Internet connection" and the message is always "Please check your connection and try again." Both onReceivedError overloads feed it, but only with the failing URL. The deprecated overload receives errorCode and description and ignores them. The newer overload calls error.getErrorCode() and discards the result, which looks like an intention that was never finished.

The cause of the misleading text is simply that showRetryDialog has no way to know why the load failed. The fix is to give it the error code and the description, and let the code pick the wording.

Take a concrete case. The activity is opened with the extra "/missing.html", so the WebView loads file:///android_asset/Custompage703134/missing.html. onPageStarted records that as currentUrl. The load then fails, probably with ERROR_FILE_NOT_FOUND. Today the user reads "No Internet connection / Please check your connection and try again." That is wrong, and checking the connection will never fix it.

With the new lines, the code is recognised as a page error. The dialog reads "Page could not be loaded / This page is unavailable or its address is not valid." It is followed by a blank line and whatever description the WebView supplies. For a plain DNS failure the code is ERROR_HOST_LOOKUP, which is not in the page-error set. That case keeps today's title and message, with the description appended.

I choose to list the page-side codes explicitly and let everything else fall to the connection wording. The alternatives would be listing connectivity codes, or trusting description text. Chromium-based WebViews map several network errors onto ERROR_UNKNOWN or other generic codes. A whitelist of connectivity codes would therefore reclassify real offline cases as "page could not be loaded". Defaulting to the existing text keeps today's behaviour for every code I am not sure about.

The page-side set is ERROR_FILE, ERROR_FILE_NOT_FOUND, ERROR_BAD_URL, ERROR_UNSUPPORTED_SCHEME, ERROR_FAILED_SSL_HANDSHAKE, ERROR_REDIRECT_LOOP, ERROR_AUTHENTICATION and ERROR_PROXY_AUTHENTICATION. These are all compile-time constants on WebViewClient, so the inner class can switch on them unqualified with no new import. I keep the Retry button for every case. Retrying after a certificate or redirect problem is still reasonable, and removing the button is not what this work is about.

The description parameter is a CharSequence. The deprecated overload passes a String and WebResourceError.getDescription() returns a CharSequence, so one signature serves both. It is appended only when it is non-null and non-empty, so a WebView that gives no description produces exactly the base message. The strings stay hard-coded English like the existing dialog text, because adding resources would mean touching other files. The javadoc on showRetryDialog gets a sentence saying the text now follows errorCode.

The second gap is onRenderProcessGone. It detaches the view, destroys it and nulls webView, then returns true. The user sees the content area go blank with no explanation. After that, the refresh menu item falls through its webView != null check and does nothing. The earlier comment promised that later code checks webView for null, and it does, but silently.

I add a long Toast inside the branch that actually drops the WebView, guarded by !isFinishing(). RenderProcessGoneDetail.didCrash() tells a crash apart from the system killing the renderer for memory. So the message is "This page was closed to free up memory. Please open it again." when didCrash() is false, and "This page stopped working. Please open it again." otherwise, including when detail is null. In onOptionsItemSelected the refresh case gains an else branch with a short Toast: "This page can no longer be shown. Please open it again." The existing reload logic is untouched. Nothing else about the return value true changes in either place.

A test should pin down the following. An onReceivedError for currentUrl with ERROR_FILE_NOT_FOUND yields the "Page could not be loaded" title. ERROR_HOST_LOOKUP and an unknown code such as ERROR_UNKNOWN still yield "No Internet connection". A non-empty description appears after the message, and an empty or null description leaves the message as it was. A failure whose URL differs from currentUrl still shows nothing. On the renderer side, a simulated render-process-gone with didCrash() false should produce the memory wording. A refresh tapped afterwards should produce the "can no longer be shown" toast instead of being ignored.

@@ -427,6 +427,10 @@
                     } else {
                         webView.reload();
                     }
+                } else {
+                    // The WebView was dropped after its render process died, so there is nothing
+                    // left to reload; say so instead of ignoring the tap.
+                    Toast.makeText(getApplicationContext(), "This page can no longer be shown. Please open it again.", Toast.LENGTH_SHORT).show();
                 }
                 return true;
             default:
@@ -516,16 +520,47 @@
                 if (parent != null) parent.removeView(webView);
                 webView.destroy();
                 webView = null;
+
+                // Without a message the screen just goes empty, so tell the user whether the
+                // page crashed or was stopped by the system to free memory.
+                if (!isFinishing()) {
+                    String message = detail != null && !detail.didCrash()
+                            ? "This page was closed to free up memory. Please open it again."
+                            : "This page stopped working. Please open it again.";
+                    Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+                }
             }
 
             return true;
+        }
+
+        /**
+         * Error codes that say the page itself is at fault (a missing bundled file, a bad address,
+         * a broken certificate or redirect), as opposed to the connection. Unknown codes are left
+         * to the connection message.
+         */
+        private boolean isPageError(int errorCode) {
+            switch (errorCode) {
+                case ERROR_FILE:
+                case ERROR_FILE_NOT_FOUND:
+                case ERROR_BAD_URL:
+                case ERROR_UNSUPPORTED_SCHEME:
+                case ERROR_FAILED_SSL_HANDSHAKE:
+                case ERROR_REDIRECT_LOOP:
+                case ERROR_AUTHENTICATION:
+                case ERROR_PROXY_AUTHENTICATION:
+                    return true;
+                default:
+                    return false;
+            }
         }
 
         /**
          * Acts only when the failing URL is the main page in currentUrl, so failed subresources
-         * with other URLs stay silent.
+         * with other URLs stay silent. The dialog text follows errorCode, and the WebView's own
+         * description is appended when there is one.
          */
-        private void showRetryDialog(final WebView view, String failingUrl) {
+        private void showRetryDialog(final WebView view, String failingUrl, int errorCode, CharSequence description) {
             if (currentUrl != null && currentUrl.equals(failingUrl)) {
                 // Replaces the error page with a blank one. onPageStarted does not record
                 // about:blank, so currentUrl keeps the failed URL for Retry, and onPageFinished
@@ -535,8 +570,20 @@
                 // No dialog while paused or finishing; the page is still blanked in that case.
                 if (resumed && !isFinishing()) {
                     android.support.v7.app.AlertDialog.Builder builder = new android.support.v7.app.AlertDialog.Builder(Custompage703134.this);
-                    builder.setTitle("No Internet connection");
-                    builder.setMessage("Please check your connection and try again.");
+                    String title;
+                    String message;
+                    if (isPageError(errorCode)) {
+                        title = "Page could not be loaded";
+                        message = "This page is unavailable or its address is not valid.";
+                    } else {
+                        title = "No Internet connection";
+                        message = "Please check your connection and try again.";
+                    }
+                    if (description != null && description.length() > 0) {
+                        message = message + "\n\n" + description;
+                    }
+                    builder.setTitle(title);
+                    builder.setMessage(message);
                     builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
@@ -587,14 +634,13 @@
         @SuppressWarnings("deprecation")
         @Override
         public void onReceivedError(final WebView view, int errorCode, String description, String failingUrl) {
-            showRetryDialog(view, failingUrl);
+            showRetryDialog(view, failingUrl, errorCode, description);
         }
 
         @TargetApi(Build.VERSION_CODES.N)
         @Override
         public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
-            error.getErrorCode();
-            showRetryDialog(view, request.getUrl().toString());
+            showRetryDialog(view, request.getUrl().toString(), error.getErrorCode(), error.getDescription());
         }
 
         @Override
